The path-reading function can only hand back the raw target of a symbolic link. When a link stores a relative target such as "../data", that value is relative to the link's own directory, not to the working directory, so callers who open it reach the wrong file. There is also no way to follow a chain of links to where it really ends. I want two more read behaviours: one that returns the link target already placed relative to the link's folder, and one that follows links until it reaches a non-link, failing clearly on loops.

Today the IOFunction side of the class has exactly two behaviours. Mode 10 reads the file into a byte array, and every other mode calls Files.readSymbolicLink on the path and returns whatever target the link stores. The comment above apply already says that a path which is not a link makes that call throw an IOException.

The weakness is in what readSymbolicLink returns. It gives back the stored target verbatim, and on most file systems a relative target means "relative to the directory that holds the link". So for a link at a/b/link whose target is ../data, the present code returns the path ../data. A caller who passes that to Files.readAllBytes or opens a stream on it resolves it against the process working directory instead of a/b, and reaches a different file or none at all. Each caller has to remember to resolve the result against the link's parent itself, and that is easy to forget.

The second gap is that a link often points at another link. To find the real end of such a chain, a caller has to loop on this function and also guard against cycles, because a link that points at itself, or two links that point at each other, would make a naive loop spin forever.

I want to keep the existing modes exactly as they are, since callers already depend on mode 10 returning bytes and on the default returning the raw target. The class picks behaviour by mode in several of its methods, so the natural way to offer the new behaviour is two more cases in apply's switch. The highest mode the class dispatches on today is 22 in map, so I take 23 for the resolved single hop and 24 for following the whole chain. Because the other methods switch on their own mode numbers and fall back to a default, instances built with 23 or 24 would behave as the default in create, map, value and the inset method. That is harmless as long as no existing code already constructs those numbers and uses them as an IOFunction; that probably holds, but it still has to be checked before relying on it.

For the single hop I use Path.resolveSibling with the stored target. It does exactly the right thing in the awkward cases: when the target is absolute it returns the target unchanged, and when the link has no parent, as with a bare relative name like link, it also returns the target unchanged, which is correct because such a link lives in the working directory. I deliberately do not call normalize on the result. Collapsing a/b/../data into a/data is only safe when b is not itself a link, so leaving the .. in place keeps the answer faithful to what the file system will do.

For the chain, Path.toRealPath is the obvious alternative, but it answers a different question. It also resolves links in every parent directory, turns the result absolute, and fails when the final target does not exist. I want only the link chain followed, starting from the path the caller gave, and a dangling last link should still return the place it names so the caller can report or create it. So the chain mode first reads one link from the start (keeping the rule that a non-link start throws, like the other link modes), then keeps reading while Files.isSymbolicLink reports that the current path is a link, each step using the same parent-relative resolution.

Loop protection needs a bound. I add a static constant of 40 hops, the same depth at which common systems give up with "too many levels of symbolic links", and throw a FileSystemException naming the starting path with that reason when the bound is reached. FileSystemException is a subclass of IOException, so apply's throws clause stays as it is and callers that already catch IOException handle it. This needs one new import from java.nio.file. A static constant does not break the class comment's statement that instances hold no state apart from mode.

The counting has to be exact. The first read counts as one hop. Before each further read the loop checks whether 40 hops have already been taken, so at most 40 links are read and the 41st link in a row triggers the exception. A self-referencing link a pointing at a therefore reads itself 40 times and then throws, rather than hanging.

With the current lines, apply on a/b/link with target ../data under mode 1 returns ../data, and it keeps doing so. Under mode 23 it returns a/b/../data. For a chain where /tmp/x points at y and /tmp/y points at z, a regular file, the default mode on /tmp/x returns y, mode 23 returns /tmp/y, and mode 24 returns /tmp/z. If z does not exist, mode 24 still returns /tmp/z, because isSymbolicLink is false for a missing path.

The comments must follow. The class comment mentions file reads, so I extend it to say symbolic link resolution. The apply comment currently says every other mode reads the link target; it needs to describe modes 23 and 24 and keep stating that all link modes throw for a non-link path. The two small helpers get their own comments describing the absolute, parentless, dangling and loop cases.

A test should pin down the relative case on a/b/link, an absolute target that comes back unchanged, a three-link chain ending at a regular file, a dangling chain returning its last target, a self-loop that throws FileSystemException, and a regular file passed to modes 23 and 24 throwing just as the default mode does. It should also confirm that mode 10 and the default mode return exactly what they return today.

Nothing else in the file changes: the message helpers, the key parser, the request subscription and the inset padding keep their current code and outputs.

@@ -1,7 +1,8 @@
 /*
  * Combines one-line static helpers that build messages or throw exceptions with a class that
  * implements many functional interfaces, where each method picks its behaviour from mode. The
- * implementations cover file reads, window inset padding, service factories, a delete request to
+ * implementations cover file reads and symbolic link resolution, window inset padding, service
+ * factories, a delete request to
  * the diversion endpoint, parsing of AES-EAX key entries and simple mapping functions. Apart from
  * mode, instances hold no state.
  */
@@ -28,6 +29,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
@@ -52,6 +54,11 @@
 public final class MultiFunction implements KeyParsers.ParsingFunction, ValueTransformer, Supplier2, Factory2, ObservableOnSubscribe, FailableIntToDoubleFunction, IOFunction, SafeStmtPtr.SafePtrConsumer, Function, androidx.compose.foundation.text.selection.c, RealmDataAccess.ProtoEncoderConfig, Transition.f {
     public final int mode;
 
+    /**
+     * Upper bound on the links followed in a row by mode 24 before the chain is treated as a loop.
+     */
+    static final int MAX_LINK_HOPS = 40;
+
     public MultiFunction(int i) {
         this.mode = i;
     }
@@ -122,8 +129,11 @@
     }
 
     /**
-     * Mode 10 reads the whole file into a byte array. Every other mode reads the target of a
-     * symbolic link, which throws an IOException when the path is not a link.
+     * Mode 10 reads the whole file into a byte array. Mode 23 reads the target of a symbolic link
+     * and resolves it against the link's own directory, so a relative target "../data" on
+     * a/b/link gives a/b/../data. Mode 24 keeps following links from there until it reaches a
+     * path that is not a link. Every other mode returns the raw target of a symbolic link. Modes
+     * 23, 24 and the default all throw an IOException when the path is not a link.
      */
     @Override
     public Object apply(Object obj) throws IOException {
@@ -131,6 +141,10 @@
         switch (this.mode) {
             case 10:
                 return Files.readAllBytes(path);
+            case 23:
+                return readLinkFromParent(path);
+            case 24:
+                return followLinks(path);
             default:
                 return Files.readSymbolicLink(path);
         }
@@ -320,4 +334,33 @@
                 return ((Optional) obj).value();
         }
     }
+
+    /**
+     * Reads the target of the link and resolves it against the directory holding the link. An
+     * absolute target comes back as it is, and a link without a parent directory gives its target
+     * unchanged, since both then already name the right place. The result is not normalized, so
+     * ".." parts stay as the file system will see them.
+     */
+    private static Path readLinkFromParent(Path link) throws IOException {
+        return link.resolveSibling(Files.readSymbolicLink(link));
+    }
+
+    /**
+     * Follows the chain of links that starts at the given path and returns the first path that is
+     * not a link. The final path need not exist; a dangling chain returns its last target. Links in
+     * parent directories are left alone, unlike Path.toRealPath. More than MAX_LINK_HOPS links in a
+     * row, which includes any loop, throw a FileSystemException naming the starting path.
+     */
+    private static Path followLinks(Path start) throws IOException {
+        Path current = readLinkFromParent(start);
+        int hops = 1;
+        while (Files.isSymbolicLink(current)) {
+            if (hops >= MAX_LINK_HOPS) {
+                throw new FileSystemException(start.toString(), null, "Too many levels of symbolic links");
+            }
+            current = readLinkFromParent(current);
+            hops++;
+        }
+        return current;
+    }
 }
